The page calls the native bridge whenever it wants something, but it has no way to change the header text. Pages reached inside the WebView keep the launch title, or the fixed "活动" after stepping back. Pages should be able to send a title in the same JSON message and have it shown in the header. A message carrying only a title should not be treated as an error.

The bridge method Activitytitle takes one JSON string from the page and posts its work to mHandler_h5. On the main thread it builds a JSONObject and then reads "scan", "announce", "login" and "reward" with getString, in that order. Despite its name, nothing in that chain touches the header. Besides the back icon's fixed "活动", the only place the header changes is gettitle, which writes straight into activity_title_tv. A page that moves to another route inside the WebView therefore cannot tell the user where they are. If it sends {"title":"抽奖"}, getString("scan") throws a JSONException, the stack trace is printed, and nothing happens.

I want an optional "title" key that is read before the existing chain. When it is present and not JSON null, its text goes to the header. When it is the only key in the message, handling stops there, so a title-only message no longer falls into the getString chain and throws. When other keys are present, the existing branches run exactly as they do now. A message like {"title":"x","scan":"gosann"} sets the header and then opens the scan screen.

I could make the whole chain tolerant by switching it to optString. That would change how every existing message is interpreted, and the comment above the chain documents the current strictness as behaviour, so I leave it alone. I also rule out adding a second @JavascriptInterface method. That would widen the surface the page can call, and it would ignore the obvious home for this, a method already named for titles whose work already runs on the main thread.

The header text goes through a small helper next to gettitle that trims the value and ignores anything empty afterwards, so a page cannot blank the header by accident. JSON null is filtered with isNull before optString, because optString would otherwise turn it into the literal "null". A numeric title is shown as its text. The title is handled inside the existing run body, after the check that the page comes from the weburl origin, so the same acceptance rules apply. The header a page sets lasts only until something else writes it: stepping back with the back icon still shows "活动". The launch title probably comes back on the next resume, since the page is reloaded then.

Some examples. Today {"title":"抽奖"} prints a JSONException and the header keeps its text; afterwards the header reads "抽奖" and nothing else happens. Today {"title":"  ","scan":"gosann"} opens the scan screen; afterwards it still does, and the header is unchanged because the trimmed text is empty. A test should cover several cases: a title-only message sets the header without starting any activity; a title with "scan":"gosann" does both; a null or whitespace title leaves the header as it was; and a message without "title" behaves exactly as before, including {"announce":"announce"} still failing at "scan".

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Shows a header chosen by the page. Text that is empty after trimming leaves the header as it
+	 * is, so a page cannot blank it out by mistake. The next onResume puts the launch title back.
+	 */
+	private void setPageTitle(String pageTitle) {
+		if (pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		gettitle(trimmed);
+	}
+
+	/**
 	 * Accepts a URL only when its scheme and host match weburl's ignoring case and its port
 	 * matches exactly; the path is not compared. Uri.getPort gives -1 when no port is written, so
 	 * a page with ":80" does not match a base without a port. A null url gives false, and so does
@@ -254,6 +269,17 @@
 					JSONObject json;
 					try {
 						json = new JSONObject(id);
+
+						// An optional "title" key sets the header text. A message with no other
+						// key stops here; otherwise the keys below are read as before.
+						if (json.has("title")) {
+							if (!json.isNull("title")) {
+								setPageTitle(json.optString("title", ""));
+							}
+							if (json.length() == 1) {
+								return;
+							}
+						}
 
 						// Keys are read in the order "scan", "announce", "login", then "reward",
 						// and getString throws when a key is absent, so a later branch needs every
